The close button reports a dismissal even when the sheet has not been hidden. If the hide animation is interrupted, or the sheet's state refuses to hide, onDismissRequest still fires, and a quick double tap can fire it twice. The close button should call onDismissRequest only after its own hide finishes and the sheet is gone. A hide cancelled because the composable leaves composition should report nothing.

The close button's onClose launches state.hide() in coroutineScope and attaches onDismissRequest through invokeOnCompletion. That handler runs for every outcome of the job, and the present comment says so: the dismissal is reported whether hide() finished normally or was cancelled. This is the cause of the problem, because the end of the job is treated as proof that the sheet is hidden. A caller usually reacts to onDismissRequest by removing the sheet or navigating back, so a false report makes a sheet that is still open disappear abruptly, and a repeated one may navigate back twice.

A double tap shows the difference. The first tap starts a hide, and the second tap starts another while the first is still animating. Material's sheet state lets a newer animation cancel the running one, so the first job ends as cancelled and the second ends normally. Under the present lines both completions call onDismissRequest, which gives two calls. With the call placed after state.hide() inside the coroutine, the cancelled hide throws CancellationException before reaching it, so only the second tap reports, which gives one call. Similarly, a hide interrupted by a drag that leaves the sheet open gives one call today and none afterwards.

Sequencing alone does not cover a SheetState whose confirmValueChange rejects the hidden value. In that case hide() can return without an exception while the sheet stays open, so I also check state.isVisible before reporting. If isVisible is true after hide(), onDismissRequest is not called; if it is false, it is called once for that hide. I could keep invokeOnCompletion and put only the visibility check inside it, but the handler would still run for cancelled jobs, and then correctness would depend on what isVisible says at the moment of cancellation. Running both steps in the coroutine is simpler and ties the report to the hide that actually finished.

One consequence deserves attention: when coroutineScope is cancelled because the composable leaves composition, a pending hide no longer triggers onDismissRequest. I think that is right, since whoever removed the sheet already knows that it is gone. If a drag or a scrim tap takes over from the button and hides the sheet, DefaultModalBottomSheet probably reports that dismissal itself, because it receives the same callback; that still has to be checked. The remember keys stay coroutineScope, state and onDismissRequest, so onClose is still rebuilt when the callback changes. The header comment says that the callback follows the end of the job, so it needs to state the stricter condition.

Tests should pin down four cases: a single tap yields one call after the sheet is hidden, two quick taps yield one call, a state that refuses to hide yields none, and removing the composable during the animation yields none.

@@ -1,8 +1,9 @@
 /*
  * Shows a modal bottom sheet with a flat, white top app bar carrying a close button, and puts the
  * caller's content below it in a vertically scrolling column. The close button hides the sheet
- * through a coroutine launched in this composition's scope, and only once that job ends does it
- * call onDismissRequest. A preview composable renders the sheet with sample text and a button.
+ * through a coroutine launched in this composition's scope, and that coroutine calls
+ * onDismissRequest only once hide() has finished and the sheet is no longer visible. A preview
+ * composable renders the sheet with sample text and a button.
  */
 package com.rendalix.compose.components.modal_bottom_sheet
 
@@ -59,18 +60,19 @@
             colors = whiteTopAppBarColors(),
             elevation = 0.dp,
             actions = {
-                // Hide the sheet first, then report the dismissal
+                // Hide the sheet first, then report the dismissal if the sheet is really gone
                 val onClose: () -> Unit = remember(coroutineScope, state, onDismissRequest) {
                     {
-                        coroutineScope
-                            .launch {
-                                state.hide()
-                            }
-                            .invokeOnCompletion {
-                                // invokeOnCompletion runs whether hide() finished normally or was
-                                // cancelled, so the dismissal is reported in both cases.
+                        coroutineScope.launch {
+                            // A cancelled hide() throws, so an interrupted or superseded close
+                            // never reaches the callback.
+                            state.hide()
+
+                            // The state may refuse to hide, in which case the sheet stays open.
+                            if (!state.isVisible) {
                                 onDismissRequest()
                             }
+                        }
                     }
                 }
 
